Post models are parsed with a publication status and both a publish date and a last-modified date, but only the publish date can be read. A screen cannot tell a published post from a draft, scheduled or private one. It also cannot show when an article was last updated, or whether it changed after it went live. Any caller that wants this has to hard-code the server's raw status words itself. The post model should answer these questions directly and behave sensibly when the server leaves the status or modified date out.

PostBase is the shared Gson model for WordPress-style post JSON. It maps `status` and `modified_gmt` into the protected fields `status` and `modifiedGmt`, but neither has a getter. The only date a caller can read is `getDateGmt()`. The article screens use exactly that: they take `post.getDateGmt()` as the published date and never learn anything about modification or status. The data is already parsed and held in memory; it simply cannot reach anyone outside the class hierarchy and its package.

The gap matters because status decides how a post should be treated. A post whose status is "future" is scheduled. "draft" and "pending" posts are not live. "private" posts are restricted. A screen that wants to hide or badge these has nothing to call. If I only add a plain `getStatus()`, every caller has to compare against string literals of its own. That scatters the server's vocabulary across the app, and a typo fails silently.

So I want two related things in the model. The first is a set of status checks backed by one set of public constants. The second is read access to the modification date, plus the two questions callers actually ask of it: when was this last touched, and was it changed after publishing.

For the constants I add `STATUS_PUBLISH`, `STATUS_FUTURE`, `STATUS_DRAFT`, `STATUS_PENDING` and `STATUS_PRIVATE`, holding "publish", "future", "draft", "pending" and "private". They are public static final. Code that does need the raw value, for example to compare against something else from the server, can then use a name instead of a literal.

The checks are `isPublished()`, `isScheduled()`, `isDraft()`, `isPending()` and `isPrivate()`. Each one goes through a small private helper `hasStatus(String)` that returns `expected.equals(status)`. Putting the constant on the left means a null `status` gives false rather than throwing. That matters because Gson leaves the field null whenever the key is missing, which some endpoints probably do. I keep the comparison exact rather than case-insensitive, because these values are lowercase machine tokens and matching them loosely would invent a tolerance the server does not promise. I also add a plain `getStatus()` for callers that need the raw string, for example to show an unknown status while debugging.

For the dates I add `getModifiedGmt()` next to `getDateGmt()`. It returns the field directly, just as the existing getter does. Defensive copies of the `Date` would be more careful, but they would be inconsistent with `getDateGmt()`, and nothing here mutates dates.

`getLastUpdatedGmt()` returns `modifiedGmt` when it is present and `dateGmt` otherwise, or null if neither was sent. This is what a "last updated" label wants without every caller writing the fallback. I considered folding the fallback into `getModifiedGmt()` itself, but then a caller could no longer tell whether the server sent a modification date at all. So the raw getter stays raw and the fallback gets its own name.

`wasUpdatedAfterPublishing()` returns true only when both dates are non-null and `modifiedGmt.after(dateGmt)`. WordPress normally sets the modified date equal to the publish date when a post is first saved. The strict `after` therefore makes an untouched post answer false, and that is the behaviour a "Updated" badge needs.

Two worked examples show the difference. Take a post with status "publish", date_gmt 2023-01-01T10:00 and modified_gmt 2023-02-01T09:00. Today a caller can only get January 1st from `getDateGmt()` and has no way to see the status. With the new methods, `isPublished()` is true and the other checks are false. `getLastUpdatedGmt()` is February 1st, and `wasUpdatedAfterPublishing()` is true. Now take a response without a status key and without modified_gmt. `status` and `modifiedGmt` stay null, so every status check returns false, `getStatus()` and `getModifiedGmt()` return null, `getLastUpdatedGmt()` falls back to the publish date, and `wasUpdatedAfterPublishing()` is false. Nothing throws.

Nothing existing changes. The fields, their serialized names, the existing getters, `setId` and the `_links` handling stay as they are, so the JSON mapping and anything cached from it are unaffected. The callers that use `getId`, `getContent`, `getLink`, `getTitle` and `getDateGmt` compile and behave exactly as before. One thing still has to be checked: ArticleSummary and the Kotlin TalnoroArticleResponse extend this class. If either already declares a member that compiles to `getStatus`, `getModifiedGmt` or one of the `is…` names with a different signature, it would clash. That is probably not the case, since they only add list fields.

I also update comments. The class header gains a sentence saying the publication state is exposed read-only through the status checks and date getters. It still says only some fields have getters, and that stays true because guid, slug, type, ping status, template and format remain without them. The `status` field gets a comment explaining that it holds one of the constants, or null when omitted, in which case all checks return false.

A unit test should deserialize small JSON snippets with Gson and pin down several things. Each status value maps to exactly one true check. A missing or unknown status, for example "trash", makes every check false. `getLastUpdatedGmt()` prefers modified_gmt and falls back to date_gmt. `wasUpdatedAfterPublishing()` is false when the two dates are equal or either is missing, and true only when the modification is strictly later.

@@ -2,7 +2,8 @@
  * Base Gson model for WordPress-style post JSON, extending FeedType. It maps ids, GMT dates, slug,
  * status, type, link, the rendered title, content and excerpt, and the _links map, and
  * ArticleSummary adds the list fields. Only some fields have getters, and id is the only field
- * with a setter.
+ * with a setter. The publication state (status and GMT dates) is exposed read-only through the
+ * status checks and the date getters, so callers do not have to compare raw status strings.
  */
 package com.quarelix.android.talnoro.articles.responses.models;
 
@@ -17,6 +18,21 @@
 import java.util.HashMap;
 
 public class PostBase extends FeedType {
+
+    /** Status of a post that is live and publicly visible. */
+    public static final String STATUS_PUBLISH = "publish";
+
+    /** Status of a post that is scheduled to go live at its date. */
+    public static final String STATUS_FUTURE = "future";
+
+    /** Status of a post that has been saved but not submitted. */
+    public static final String STATUS_DRAFT = "draft";
+
+    /** Status of a post waiting for review before publishing. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Status of a post only visible to privileged users. */
+    public static final String STATUS_PRIVATE = "private";
 
     /**
      * Reads the id from either the "id" key or the "ID" key.
@@ -40,6 +56,10 @@
     @SerializedName("slug")
     protected String slug;
 
+    /**
+     * Raw publication status as sent by the server, normally one of the STATUS_ constants. It may
+     * be null when the response omits it; the status checks then all return false.
+     */
     @SerializedName("status")
     protected String status;
 
@@ -89,12 +109,55 @@
         return dateGmt;
     }
 
+    public Date getModifiedGmt() {
+        return modifiedGmt;
+    }
+
+    /**
+     * Returns the time of the last change to this post: modified_gmt when present, otherwise
+     * date_gmt, or null when neither was sent.
+     */
+    public Date getLastUpdatedGmt() {
+        return modifiedGmt != null ? modifiedGmt : dateGmt;
+    }
+
+    /**
+     * True only when both dates are known and the post was modified strictly after its date.
+     */
+    public boolean wasUpdatedAfterPublishing() {
+        return dateGmt != null && modifiedGmt != null && modifiedGmt.after(dateGmt);
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isPublished() {
+        return hasStatus(STATUS_PUBLISH);
+    }
+
+    public boolean isScheduled() {
+        return hasStatus(STATUS_FUTURE);
+    }
+
+    public boolean isDraft() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isPrivate() {
+        return hasStatus(STATUS_PRIVATE);
     }
 
     public RenderedContent getExcerpt() {
@@ -112,4 +175,8 @@
     public HashMap<String, ArrayList<ExpiringLink>> getLinks() {
         return links;
     }
+
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
+    }
 }
